The rule that a mod must directly declare a mandatory dependency on both sides is written out three times in the cohort inspector: once for the required minecraft dependency, once when binding cross-artifact references, and once when deciding which providers' declarations each artifact's linkage may see. The last two must always agree on which artifacts count as providers, but today they are separate hand-written loops that could drift apart. I want the rule stated once and the permitted providers decided once per artifact. Reports, diagnostics and their order must stay exactly as they are.

In inspect the "direct mandatory BOTH dependency" rule appears three times. After metadata parsing, a stream over mod.dependencies() checks for modId "minecraft" with mandatory() and side() == DependencySide.BOTH and raises SOURCE_VERSION_REQUIRED. The cross-artifact binding loop repeats the same stream with the provider's mod id, which it looks up through a byId map built just for this, and raises CROSS_ARTIFACT_DEPENDENCY_REQUIRED. The linkage loop then takes the other direction. It walks each dependency, filters on mandatory and BOTH, and for each match scans all inventories to collect provider artifact ids into permittedProviders. allApi is then filtered through that set.

The binding check and the linkage set express one policy. An artifact may reach into another artifact only if it names that artifact's mod id in a mandatory BOTH dependency. Because both are written by hand, a later tweak to one could quietly allow a reference to bind while linkage has no declarations for it, or the other way round. That kind of mismatch would turn a clear CROSS_ARTIFACT_DEPENDENCY_REQUIRED into a confusing linkage failure. The byId map exists only to turn a provider id back into a mod id so that the predicate can run again.

I plan two private static helpers placed next to jdk. The first, requiresOnBoth(mod, modId), holds the predicate itself: anyMatch over dependencies on equal modId, mandatory() and side() == BOTH. The minecraft check becomes requiresOnBoth(mod, "minecraft") with the same code and message. The second, permittedProviders(artifact, inventories), returns the ids of the inventories whose mod id the artifact requires on both sides. It is built on requiresOnBoth, so there is one definition of the rule.

I considered keeping the per-dependency loop in the linkage stage and only extracting the predicate. That still leaves two ways of deriving who may provide for whom. Instead the binding loop computes the provider set once for each artifact and stores it in a TreeMap keyed by artifact id. The binding check becomes providers.contains(provider), and the linkage loop reads the same set with permitted.get(active). byId and its comment are no longer needed.

The two forms must be equivalent, so I check that. The old linkage loop adds a provider id when some mandatory BOTH dependency has that provider's mod id. The helper adds a provider id when requiresOnBoth holds for that provider's mod id. That is the same set, whatever order the loops run in. The old binding check asks whether a mandatory BOTH dependency names providerMod, and providerMod is the mod id of the inventory with id provider. provider comes from classOwners. Entries there can only be left behind by an artifact that failed partway, and such a failure has already ended the try block. So every provider seen in binding has an inventory, and membership in the set answers exactly the old question. If the same mod id appears in two artifacts, both old forms would admit both, and so does the new set. I don't rely on the graph verifier rejecting duplicates.

Here is an example. Take artifact "addon" with mod id addon, which declares a dependency on core with mandatory false and side BOTH, plus artifact "core". A reference from addon to a core class is rejected today because the anyMatch fails, giving "addon -> core: direct mandatory BOTH dependency required". Under the new lines permitted.get("addon") is empty, contains fails, and the same code and text result. If the dependency is instead mandatory true with side BOTH, both versions accept the binding, and linkage for addon sees core's declarations from allApi.

Attribution and ordering are unchanged. active is still set to artifact.id() at the top of the binding loop. The set computation can't throw, so the first failing require is the same one as before. It fires for the same reference, under the same active id, with the same message. The linkage stage still starts external from a fresh copy of platform.classes(). It still excludes the artifact's own classes, and the comment about providers not leaking between artifacts stays true. permittedProviders in that loop is now an effectively final local taken from the map, which the allApi.forEach lambda can capture as before.

permitted.get(active) can't be null in the linkage loop. The binding loop either visits every inventory or throws out of the try block, and in that case the linkage stage never runs. The Result still receives the same references, checks and diagnostics lists. Nothing outside inspect changes. CohortTargetPlanner and LegacyEngineService keep calling inspect and reading Result exactly as they do now.

I will update the comments as well. The comment about byId goes away. The two-line comment explaining what permitted providers are moves to the helper's Javadoc, and the new map gets a short comment saying both stages use the same sets. The comment that a transitive path does not count stays above the binding require, because it is still true. HashSet and Set stay imported because the helper uses them.

Tests should pin the cases where drift would show. A non-mandatory dependency must still give CROSS_ARTIFACT_DEPENDENCY_REQUIRED, attributed to the consumer's id. So must a mandatory dependency whose side is not BOTH. A dependency that is only transitive, A to B to C with A referencing C, must be rejected with the same text. A missing or optional minecraft dependency must still give SOURCE_VERSION_REQUIRED. In a passing cohort, the linkage summaries must match today's, so each consumer must see exactly its direct mandatory BOTH providers' declarations and nothing else.

@@ -249,8 +249,7 @@
         DependencyGraphVerifier.Mod mod = parsed.mods().get(0);
         // Every artifact must declare a mandatory BOTH dependency on minecraft, regardless of what
         // else it depends on.
-        require(mod.dependencies().stream().anyMatch(d -> d.modId().equals("minecraft") && d.mandatory()
-            && d.side() == DependencyGraphVerifier.DependencySide.BOTH), "SOURCE_VERSION_REQUIRED", "Mandatory BOTH Minecraft dependency is required");
+        require(requiresOnBoth(mod, "minecraft"), "SOURCE_VERSION_REQUIRED", "Mandatory BOTH Minecraft dependency is required");
         // Capture already limited this artifact to 32 classes; here the cohort total is held to 64
         // classes and 4 MiB.
         totalClasses += capture.classes.size(); totalClassBytes += capture.classBytes;
@@ -294,21 +293,20 @@
       graph = new DependencyGraphVerifier().verify(Arrays.stream(DependencyGraphVerifier.Side.values())
           .map(side -> new DependencyGraphVerifier.Installation(side, List.of(), mods, DependencyGraphVerifier.Platform.source())).toList());
       require(graph.passed(), "COHORT_DEPENDENCY_GRAPH", "Source closure/version/order rejected; inspect complete dependency graph");
-      // byId lets a provider artifact id be mapped back to its mod id while binding references.
-      TreeMap<String, ArtifactInventory> byId = new TreeMap<>(); inventories.forEach(a -> byId.put(a.id(), a));
+      // Each artifact's permitted providers are computed once and reused by reference binding and
+      // by linkage, so both stages apply the same direct mandatory BOTH rule.
+      TreeMap<String, Set<String>> permitted = new TreeMap<>();
       for (ArtifactInventory artifact : inventories) {
-        active = artifact.id();
+        active = artifact.id(); Set<String> providers = permittedProviders(artifact, inventories); permitted.put(active, providers);
         for (LegacyReferenceScanner.ExternalReference ref : scans.get(active).references()) {
           OperationControl.checkpoint(); String provider = classOwners.get(ref.owner());
           // An owner outside the cohort must be a JDK prefix or the @Mod type. For example,
           // java/util/List passes, but com/x/Y rejects with UNKNOWN_EXTERNAL_CONTRACT.
           if (provider == null) { require(jdk(ref.owner()) || ref.owner().equals(MOD), "UNKNOWN_EXTERNAL_CONTRACT", ref.owner()); continue; }
           references.add(new ReferenceBinding(active, provider, ref));
-          String providerMod = byId.get(provider).mod().modId();
           // The consumer must directly declare a mandatory BOTH dependency on the provider's mod
           // id; a transitive path through another mod does not count.
-          require(artifact.mod().dependencies().stream().anyMatch(d -> d.modId().equals(providerMod) && d.mandatory()
-              && d.side() == DependencyGraphVerifier.DependencySide.BOTH), "CROSS_ARTIFACT_DEPENDENCY_REQUIRED",
+          require(providers.contains(provider), "CROSS_ARTIFACT_DEPENDENCY_REQUIRED",
               active + " -> " + provider + ": direct mandatory BOTH dependency required");
         }
       }
@@ -317,12 +315,7 @@
         active = artifact.id(); OperationControl.checkpoint();
         // Each artifact starts from a fresh copy of the platform index, so providers admitted for
         // one artifact never leak into another.
-        TreeMap<String, ApiIndex.ApiClass> external = new TreeMap<>(platform.classes()); Set<String> permittedProviders = new HashSet<>();
-        // Permitted providers are the artifacts whose mod id matches one of this artifact's
-        // mandatory BOTH dependencies.
-        for (DependencyGraphVerifier.Dependency dependency : artifact.mod().dependencies()) if (dependency.mandatory()
-            && dependency.side() == DependencyGraphVerifier.DependencySide.BOTH)
-          for (ArtifactInventory provider : inventories) if (provider.mod().modId().equals(dependency.modId())) permittedProviders.add(provider.id());
+        TreeMap<String, ApiIndex.ApiClass> external = new TreeMap<>(platform.classes()); Set<String> permittedProviders = permitted.get(active);
         // Adds declarations of classes owned by permitted providers. Classes owned by this
         // artifact are excluded because their bytes are the input being verified.
         allApi.forEach((name, classApi) -> { if (!classOwners.get(name).equals(artifact.id())
@@ -359,6 +352,23 @@
     return name.startsWith("java/") || name.startsWith("javax/") || name.startsWith("jdk/") || name.startsWith("sun/");
   }
   /**
+   * True when mod directly declares a mandatory BOTH dependency on modId; optional, one-sided and
+   * transitive dependencies never count.
+   */
+  private static boolean requiresOnBoth(DependencyGraphVerifier.Mod mod, String modId) {
+    return mod.dependencies().stream().anyMatch(d -> d.modId().equals(modId) && d.mandatory()
+        && d.side() == DependencyGraphVerifier.DependencySide.BOTH);
+  }
+  /**
+   * Permitted providers are the artifacts whose mod id matches one of this artifact's mandatory
+   * BOTH dependencies; only they may bind its references and supply declarations to its linkage.
+   */
+  private static Set<String> permittedProviders(ArtifactInventory artifact, List<ArtifactInventory> inventories) {
+    Set<String> permitted = new HashSet<>();
+    for (ArtifactInventory provider : inventories) if (requiresOnBoth(artifact.mod(), provider.mod().modId())) permitted.add(provider.id());
+    return permitted;
+  }
+  /**
    * Throws the private Rejection, whose code inspect copies into the diagnostic.
    */
   private static void require(boolean condition, String code, String message) { if (!condition) throw new Rejection(code, message); }
